The return timetable always opens at the first bus of the day, the 07:00 row. Later in the day a rider has to scroll past every departed bus to find the next one. The screen should open at the first departure that has not left yet, judged by the time in the first column and the device clock. When every bus has gone, it should keep opening at the top. The rows, their order, the footnote row and the title must stay as they are. Only the starting scroll position changes.

Today onCreate opens the database, creates table ri if needed, and inserts the fixed rows. It then has lookupData turn every row into a Device in m_Devices, wraps that list in a CustomAdapter and sets it as the list adapter. Nothing sets a starting position, so the list always shows the first row, 07:00, at the top. The timetable runs from 07:00 to the 20:45 departure. In the evening the useful row sits near the bottom, and the rider has to scroll past every bus that has already left.

The need follows from how the data is shaped. Every timed row stores zero-padded 24-hour "HH:mm" strings. A string in that shape compares as text in the same order as the times it stands for. So if the current time is written the same way, a plain compareTo against the first column shows whether a bus is still to come. No parsing into dates is needed, and the comparison matches what the rows already hold.

I will work out the target row while lookupData walks the cursor. That loop is the one place where rows and their positions in m_Devices line up one to one. A new field, m_NextIndex, starts at -1. After each m_Devices.add(device), if m_NextIndex is still negative and the row counts as upcoming, I set it to m_Devices.size() - 1. That records the first matching position and ignores later ones. In onCreate, right after setListAdapter, a non-negative m_NextIndex leads to setSelection(m_NextIndex). ListActivity provides setSelection, and calling it after the adapter is in place means the position refers to the rows just bound.

I considered filtering the query instead, with a WHERE clause on tech1 against the current time. That would change what the screen shows, not just where it opens. It would hide the earlier buses, which people still read to plan a later trip. It would also drop the footnote row: its first column starts with '*', which sorts before any digit. The existing comment says the query has no WHERE clause and returns every row including the footnote, and I want that to stay true. Scrolling keeps every row and only moves the starting point. I also do not want to change the schema or the inserted values. The table persists between runs under CREATE TABLE IF NOT EXISTS, so a new column would not appear in an existing file.

The check lives in a small helper, isUpcoming(time, now). It returns false when the first column is null or does not match two digits, a colon and two digits. Otherwise it returns time.compareTo(now) >= 0. The pattern test keeps the footnote row, '* indicates Eastfort,instead of Kovalam.', from ever being chosen. The null test costs nothing and covers a cursor that hands back no value. A second helper, currentTime(), formats Calendar.HOUR_OF_DAY and Calendar.MINUTE as "%02d:%02d" with Locale.US. Pinning the locale keeps the digits ASCII, so they compare correctly against the stored strings on any device language. That needs imports for java.util.Calendar and java.util.Locale. I read the clock once at the start of lookupData, so every row is compared against the same minute.

Here is one example. At 10:40 the current time string is "10:40". The first columns run 07:00, 08:00, 08:30, 09:15, 10:15, 11:00, and "11:00" is the first that is not smaller than "10:40". It sits at position 5 in m_Devices, so the list opens with the 11:00 row at the top. Under the current lines the same screen opens at the 07:00 row. At exactly 11:00 the comparison is equal, so the 11:00 row is still chosen. That is deliberate, because a bus leaving this minute is still worth showing.

A second example is 21:00. The last timed first column is 20:45, which is smaller than "21:00", and the footnote never matches the pattern. m_NextIndex stays -1, no selection is made, and the list opens at the top exactly as it does now. Just after midnight, say 00:10, the first row 07:00 already qualifies. The index is 0, which also matches today's view. The starred values only appear in the third column, so they never reach the comparison.

The failure path does not change. If opening the database or any helper throws SQLiteException, the catch logs it and setListAdapter never runs, so setSelection is never reached either. The finally block still deletes the rows and closes the database. m_Devices and m_NextIndex are filled before that, so the delete does not affect the adapter or the chosen position. Both fields start fresh with each new activity instance, because each is set in its declaration. The main screen launches this activity by class and passes nothing, and the screen test names the class. Neither depends on the starting position, so both keep working unchanged.

The header comment describes what onCreate does and insists on the order of the calls. I will extend it to say that lookupData also records the first upcoming row and that onCreate scrolls there once the adapter is set. That keeps it accurate. I will also put a short comment above the selection call and above the new field, in the file's existing comment style. The comment on the failure case stays true, because its wording about no adapter and an unchanged title still holds.

A test should pin the comparison with a fixed current time rather than the real clock. With "10:40", "11:00" counts and "10:15" does not. "11:00" against itself counts. The footnote text and a null value never count. After "20:45", no timed row qualifies, so the index stays -1. Ideally the test also checks that position 5 is chosen for "10:40" over the fixed rows.

@@ -4,7 +4,8 @@
  * m_Devices through lookupData and binds that list to a CustomAdapter. The finally block always
  * deletes the rows and closes the database, so the next creation inserts a fresh single copy. The
  * calls in onCreate must keep their order, because lookupData reads only what insertData has just
- * written.
+ * written. While reading, lookupData also notes the first row whose departure time has not passed
+ * yet, and onCreate opens the list at that row once the adapter is set.
  */
 package com.dalrira;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnoparkVolvo1 extends ListActivity 
 {	
@@ -28,6 +31,11 @@
 	 */
 	private final String MY_DATABASE_TABLE = "ri";
 	ArrayList<Device> m_Devices = new ArrayList<Device>();
+	/**
+	 * Position in m_Devices of the first departure that has not left yet, or -1 when every bus of
+	 * the day has already gone.
+	 */
+	private int m_NextIndex = -1;
 	SQLiteDatabase myDB = null; 
 	private Cursor cursor = null;
 	private List<String> results = new ArrayList<String>();	
@@ -49,6 +57,12 @@
 			setTitle("         Kaniyapuram    " + "Technopark" + "   " + "Kovalam"); 
     		setTitleColor( Color.WHITE );
 			setListAdapter(lvAdapter);
+			// Open the list at the next departure instead of the first row of the day. When every
+			// bus has already left, the list stays at the top.
+			if (m_NextIndex >= 0)
+			{
+				setSelection(m_NextIndex);
+			}
 		}
 		catch (SQLiteException se)
 		{
@@ -126,6 +140,8 @@
 	private void lookupData() 
 	{
 
+		// The current time is formatted like the stored times, so the two compare as text.
+		String now = currentTime();
 		// The query has no WHERE clause, so every row, including the footnote, becomes a Device.
 		cursor = this.myDB.rawQuery("SELECT tech1, tech2,tech3 FROM " + MY_DATABASE_TABLE,null);
 		if(cursor != null ) 
@@ -142,10 +158,37 @@
 					String w3 = cursor.getString(cursor.getColumnIndex("tech3"));
 		 		    Device device = new Device(w1 ,w2, w3, 0 );
 		 		   m_Devices.add(device);
+		 		   // The first timed row that has not departed yet becomes the row the list opens at.
+		 		   if (m_NextIndex < 0 && isUpcoming(w1, now))
+		 		   {
+		 			   m_NextIndex = m_Devices.size() - 1;
+		 		   }
 				} 
 				while (cursor.moveToNext());  			
 			}
 			cursor.close();
 		}
 	}  
+	/**
+	 * Returns the current time of day as "HH:mm" in 24-hour form, the same shape as the stored
+	 * departure times.
+	 */
+	private String currentTime()
+	{
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.US, "%02d:%02d",
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	/**
+	 * A row counts as upcoming when its first column is a plain "HH:mm" time that is not earlier
+	 * than now. The footnote row never matches, because its first column is not a time.
+	 */
+	private boolean isUpcoming(String time, String now)
+	{
+		if (time == null || !time.matches("\\d\\d:\\d\\d"))
+		{
+			return false;
+		}
+		return time.compareTo(now) >= 0;
+	}
 }
